The example only ever exercises one Swing program node service and takes exactly one id per run. It can never show how two contributed factories differ in their reported settings, such as children allowed, sorting and pausing. It cannot check several ids in one go. It also dies with a ClassCastException if the lookup returns a factory of a type it does not expect.

The example should contribute a second, contrasting demo node and accept one or more ids. It should report each id separately and describe an unexpected factory type instead of crashing. That way a single run shows the host's view of every case side by side.

Today main refuses anything but exactly one argument. It builds one DemoNodeService and wraps it in a SwingProgramNodeServiceAdapter, and that adapter is the only factory in the ProgramContribution, via Collections.singletonList. It then does a single getContributableProgramNodeFactory lookup. Everything the example prints about the adapter therefore comes from one configuration: children allowed, display order 1.5, breakpoints on child nodes allowed. A reader has nothing to compare it with, so the printed "children allowed" or "pause on ... child nodes" values cannot be told apart from defaults.

The second weakness is the lookup itself. The result is cast straight to ProgramNodeServiceAdapter, and the comment above the cast admits that another factory type throws ClassCastException there. Only null takes the placeholder branch. For an example meant to show how the provider answers lookups, crashing on the one case it does not expect is the wrong behaviour. It should say what it found.

I want a second demo service that differs where it matters. DemoLeafNodeService gets the id demo.leaf. Its configureContribution calls setChildrenAllowed(false) and setDisplayOrderId(2.5), and it leaves getProgramDebuggingSupport untouched, so the host's own debugging defaults show through. Its title reads "Demo leaf (" plus the display language, and its contribution's toString reads "demo leaf contribution, created" plus the creation type. A printed node therefore reveals which service built it. The class implements SwingProgramNodeService with exactly the methods DemoNodeService implements, so it compiles against the same interface.

I considered extending DemoNodeService and overriding only a few methods. But the leaf has to override getId, configureContribution, getTitle and createNode anyway, and an explicit sibling keeps each service readable on its own, as a URCap author would write it.

Wrapping the services was inline code for one adapter. With two, I factor it into a small wrap method. It creates the adapter, calls setSwingProgramNodeServiceAndView with the shared view provider and API provider, and hands in a fresh ProgramNodeContributionConfigurationProvider built with null and ProgramDebuggingSupportImpl::new, exactly as before. A fresh configuration provider per adapter avoids any question of whether one instance may be shared between services. The remark about passing no device registration manager moves with the call and now speaks of both demo services.

The contribution list becomes Arrays.<ProgramNodeFactory>asList(...) with demo.node first and demo.leaf second. The explicit type argument is not strictly needed, since the assignment to a List of ProgramNodeFactory already types Arrays.asList of two SwingProgramNodeServiceAdapter values to ProgramNodeFactory, but it keeps the intended element type visible. The ProgramContribution constructor already accepts the List that singletonList produced, so a List of ProgramNodeFactory still fits. The Collections import gives way to Arrays and List.

For the arguments, the check becomes args.length == 0, and the usage line reads "usage: ProgramNodeExample <program node id>...". Each argument is then handed to a describe method in order. That method first prints "lookup: " plus the id, so every block of output is labelled, and then keeps the old behaviour per id. The settings lines and the "created:" line print exactly as before for an adapter. The no-match branch still builds a placeholder over a new TypedProgramNodeModel through createMissingProgramContribution and prints the same "no factory for ..." line.

For the result of the lookup I use Object rather than a specific interface type. That compiles whatever the declared return type of getContributableProgramNodeFactory is. An instanceof ProgramNodeServiceAdapter test then decides the branch. An adapter is cast and printed as before. Any other non-null factory prints "factory for <id> is a <class name>, not a program node service adapter". Null still goes to the placeholder branch. The comment that promised a ClassCastException is no longer true, so I replace it with one describing the new reporting.

Here is an example with the single argument demo.node. Today the output is "contributed program node: demo.node", followed by the title, "sorting id", the flag lines, and a "created: demo node contribution, created ..." line. With the new lines the listing shows two contributed ids, demo.node and then demo.leaf. After that comes "lookup: demo.node" followed by the same settings lines as before. So the change visible to anyone reading the output is the extra listing line and the lookup header.

Take the argument demo.leaf as a second example. Today nothing contributes that id, so the run prints the placeholder line from the MissingProgramContribution supplier. Afterwards it finds the leaf adapter. It prints "children allowed: false" and a created line starting "demo leaf contribution". The title is probably "Demo leaf (English)", since the adapter most likely asks the service for its title in the English locale set on Settings. The sorting id probably reflects 2.5, but what the adapter derives from the display order still has to be checked.

For edge cases, a repeated id is simply looked up twice. Each lookup is independent and the missing-contribution supplier builds a new placeholder each time, so nothing carries over between ids. Unknown ids mixed with known ones each get their own labelled block. Empty invocation still returns before any host object is built, which the comment above the check keeps saying.

The file header and the class Javadoc describe one service and one id. They have to change to mention the two services, the several ids, and the fact that an unexpected factory type is reported rather than thrown. The Javadoc on DemoNodeService still holds: main still prints what the adapter reports for its children, sorting id and pausing.

A test of this example would run it with demo.node and demo.leaf and check three things. First, both ids are listed as contributed. Second, "children allowed: true" appears under the first lookup header and "children allowed: false" under the second. Third, each created line names the service that built it. A further run with an id nothing contributes should show the placeholder line after its lookup header, and a run with no arguments should print only the new usage line.

@@ -1,12 +1,12 @@
 /*
- * Plays the host's side for one Swing program node service, then looks up a program node factory
- * by the single command-line id. It builds English, metric localization, an API provider that
- * leads to that localization, and a view provider. It then wraps DemoNodeService in a
- * SwingProgramNodeServiceAdapter, which becomes the one factory of a URCapProgram inside a
+ * Plays the host's side for two Swing program node services, then looks up a program node factory
+ * for each command-line id. It builds English, metric localization, an API provider that leads to
+ * that localization, and a view provider. It then wraps DemoNodeService and DemoLeafNodeService
+ * each in a SwingProgramNodeServiceAdapter; both become the factories of a URCapProgram inside a
  * ContributionSet given to an OSGiURCapBundleProvider. The provider lists the contributed factory
- * ids; if the lookup finds a factory, its settings and a new node are printed, otherwise the
- * provider builds a placeholder from the MissingProgramContribution supplier set before the
- * lookups.
+ * ids; for each id, if the lookup finds an adapter, its settings and a new node are printed, a
+ * factory of another type is reported by class name, and otherwise the provider builds a
+ * placeholder from the MissingProgramContribution supplier set before the lookups.
  */
 package com.ur.urcap.example;
 
@@ -36,12 +36,13 @@
 import gui.polyscope.contribution.TypedProgramNodeModel;
 import gui.program.ContributableProgramNode;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Does the host program's part for one Swing program node service of a URCap, then looks up the
- * program node factory for the id given as the argument.
+ * Does the host program's part for two Swing program node services of a URCap, then looks up the
+ * program node factory for each id given as an argument, so their settings can be compared.
  */
 public class ProgramNodeExample {
 
@@ -87,11 +88,87 @@
         }
     }
 
+    /**
+     * A second program node service, demo.leaf, that forbids child nodes, sorts after demo.node at
+     * display order 2.5 and leaves the debugging support as the host sets it up, so the printed
+     * settings of the two factories can be compared side by side.
+     */
+    static class DemoLeafNodeService implements SwingProgramNodeService {
+
+        @Override
+        public String getId() {
+            return "demo.leaf";
+        }
+
+        @Override
+        public void configureContribution(ContributionConfiguration configuration) {
+            configuration.setChildrenAllowed(false);
+            configuration.setDisplayOrderId(2.5);
+        }
+
+        @Override
+        public String getTitle(Locale locale) {
+            return "Demo leaf (" + locale.getDisplayLanguage(locale) + ")";
+        }
+
+        @Override
+        public ProgramNodeContribution createNode(ProgramAPIProvider apiProvider, SwingProgramNodeView view,
+                DataModel model, CreationContext context) {
+            return new ProgramNodeContribution() {
+                @Override
+                public String toString() {
+                    return "demo leaf contribution, created " + context.getNodeCreationType();
+                }
+            };
+        }
+    }
+
+    /** Wraps one Swing program node service the way the host does, with its own configuration provider. */
+    private static SwingProgramNodeServiceAdapter wrap(SwingProgramNodeService service, SwingProgramNodeViewProvider viewProvider,
+            ProgramAPIProvider apiProvider) {
+        SwingProgramNodeServiceAdapter adapter = new SwingProgramNodeServiceAdapter();
+        // The demo services ask for no device registration manager, so the host hands in none.
+        adapter.setSwingProgramNodeServiceAndView(service, viewProvider, apiProvider,
+                new ProgramNodeContributionConfigurationProvider(null, ProgramDebuggingSupportImpl::new));
+        return adapter;
+    }
+
+    /**
+     * Looks up the factory for one id and prints its settings and a new node, or, when no factory
+     * matches, the placeholder that the provider builds for the id.
+     */
+    private static void describe(OSGiURCapBundleProvider provider, String id) {
+        System.out.println("lookup: " + id);
+        // A factory of another type than ProgramNodeServiceAdapter is reported by class name
+        // instead of ending the whole run with a ClassCastException.
+        Object factory = provider.getContributableProgramNodeFactory(id);
+        if (factory instanceof ProgramNodeServiceAdapter) {
+            ProgramNodeServiceAdapter found = (ProgramNodeServiceAdapter) factory;
+            System.out.println("title: " + found.getTitle());
+            System.out.println("sorting id: " + found.getSortingId());
+            System.out.println("children allowed: " + found.isChildrenAllowed() + ", user insertable: " + found.isUserInsertable()
+                    + ", deprecated: " + found.isDeprecated());
+            System.out.println("pause on node: " + found.canPauseOnNode() + ", on child nodes: " + found.canPauseOnChildNodes()
+                    + ", start from node: " + found.canStartFromNode() + ", from child node: " + found.canStartFromChildNode());
+            System.out.println("created: " + found.createNode(null, null, false));
+        } else if (factory != null) {
+            System.out.println("factory for " + id + " is a " + factory.getClass().getName()
+                    + ", not a program node service adapter");
+        } else {
+            // No factory matched, so the provider builds a placeholder over a new empty
+            // TypedProgramNodeModel for the asked id; the cast below expects the contribution that
+            // the supplier makes.
+            ContributableProgramNode node = provider.createMissingProgramContribution(new TypedProgramNodeModel(), id);
+            System.out.println("no factory for " + id + "; placeholder node " + node.getContribution().getId()
+                    + ": " + ((MissingProgramContribution) node.getContribution()).getTreeTitle());
+        }
+    }
+
     public static void main(String[] args) {
-        // Anything but exactly one argument prints the usage line and returns before any host
-        // object is built.
-        if (args.length != 1) {
-            System.out.println("usage: ProgramNodeExample <program node id>");
+        // Without any argument the usage line is printed and main returns before any host object
+        // is built.
+        if (args.length == 0) {
+            System.out.println("usage: ProgramNodeExample <program node id>...");
             return;
         }
         Settings settings = new Settings();
@@ -114,12 +191,11 @@
             }
         };
 
-        SwingProgramNodeServiceAdapter adapter = new SwingProgramNodeServiceAdapter();
-        // The demo service asks for no device registration manager, so the host hands in none.
-        adapter.setSwingProgramNodeServiceAndView(new DemoNodeService(), viewProvider, apiProvider,
-                new ProgramNodeContributionConfigurationProvider(null, ProgramDebuggingSupportImpl::new));
+        List<ProgramNodeFactory> factories = Arrays.<ProgramNodeFactory>asList(
+                wrap(new DemoNodeService(), viewProvider, apiProvider),
+                wrap(new DemoLeafNodeService(), viewProvider, apiProvider));
         ContributionSet contributions = new ContributionSet();
-        contributions.add(new URCapProgram(new ProgramContribution(Collections.<ProgramNodeFactory>singletonList(adapter))));
+        contributions.add(new URCapProgram(new ProgramContribution(factories)));
 
         OSGiURCapBundleProvider provider = new OSGiURCapBundleProvider(null);
         provider.setURCapProviders(contributions);
@@ -130,25 +206,10 @@
                 System.out.println("contributed program node: " + factory.getId());
             }
         }
-        // The cast expects the found factory to be a ProgramNodeServiceAdapter; another factory
-        // type throws ClassCastException here, while a null result passes the cast and takes the
-        // else branch.
-        ProgramNodeServiceAdapter found = (ProgramNodeServiceAdapter) provider.getContributableProgramNodeFactory(args[0]);
-        if (found != null) {
-            System.out.println("title: " + found.getTitle());
-            System.out.println("sorting id: " + found.getSortingId());
-            System.out.println("children allowed: " + found.isChildrenAllowed() + ", user insertable: " + found.isUserInsertable()
-                    + ", deprecated: " + found.isDeprecated());
-            System.out.println("pause on node: " + found.canPauseOnNode() + ", on child nodes: " + found.canPauseOnChildNodes()
-                    + ", start from node: " + found.canStartFromNode() + ", from child node: " + found.canStartFromChildNode());
-            System.out.println("created: " + found.createNode(null, null, false));
-        } else {
-            // No factory matched, so the provider builds a placeholder over a new empty
-            // TypedProgramNodeModel for the asked id; the cast below expects the contribution that
-            // the supplier makes.
-            ContributableProgramNode node = provider.createMissingProgramContribution(new TypedProgramNodeModel(), args[0]);
-            System.out.println("no factory for " + args[0] + "; placeholder node " + node.getContribution().getId()
-                    + ": " + ((MissingProgramContribution) node.getContribution()).getTreeTitle());
+        // Each argument is looked up on its own, so one run can compare the demo factories with
+        // each other and with ids that nothing contributes.
+        for (String id : args) {
+            describe(provider, id);
         }
     }
 }
